The product order-configuration grid gets a wrong total and uneven pages when the table holds keys that no EPedidoConfigProduto constant knows. Unknown keys are only dropped from the page being read. The reported total is lowered only by the rows dropped on that page, so it changes from page to page. Pages can come back short, and the sort only orders rows within one page. The total should count every valid row. Each page should hold a full share of valid rows in one consistent order, so paging in the client behaves predictably.

Today getList hands first and rowsPg straight to the DAO and gets back one page and a total, sr.getCount(). It then walks that page, skips every row whose chave has no EPedidoConfigProduto constant, and decrements count once per skipped row. The DAO knows nothing about the enum, so its paging counts the unknown rows as real ones. The filtering and the correction of the total therefore see only the current page, and that is the root of the problem.

That has three visible effects. First, the total the listener receives through atualizaCount depends on which page was asked for, because unknown rows on other pages are never subtracted. Second, a page that contains unknown rows comes back with fewer than rowsPg items, even though valid rows exist further on. Third, Collections.sort runs on the page after the DAO has already chosen which rows belong to it. The natural ordering of PedidoConfigProdutoTO is therefore only applied within a page and does not hold across pages.

Take a result of 30 rows with 25 per page and unknown keys at positions 3 and 27. Under the present lines, first=0 returns 24 rows with a count of 29. first=25 returns 4 rows, also with a count of 29. The real number of valid rows is 28. Under the new lines both requests report 28. The first page holds 25 rows and the second holds 3, and both are cut from one sorted sequence.

The enum lives only in Java, so the unknown keys cannot be pushed into the query the way naoHabilitados is. The DAO only accepts an exclusion set of names, and I have no list of the stray names in the table. So I load every matching row, filter and sort in memory, and cut the requested page from the result. The configuration table has roughly one row per enum constant, so it is probably small enough that loading it whole costs nothing worth noting. To size that load I first call the DAO with first 0 and rowsPg 1, which still returns the full total. Only when that total is above 1 do I call it again with rowsPg equal to the total. With zero or one row the first answer already holds everything. Asking the DAO for an unlimited page through some sentinel value would depend on behaviour I would still have to check, while passing the total it reported relies only on what it already returns.

The page is cut with a start clamped to between 0 and the number of valid rows, so a first beyond the end yields an empty page and not an exception. The end is the start plus rowsPg, unless that would run past the list. I compare rowsPg against the remaining count and do not add first, so a very large rowsPg cannot overflow. A non-positive rowsPg returns the rest of the list from the start. The page is copied out of subList into its own ArrayList, because it goes into the grid component and to the listener and should not be a view on the larger list.

The order of what happens afterwards stays as it is. Only the page's rows are registered through addItens, so save, cancelar and remove find exactly the rows the client holds. atualizaCount still goes out before atualizaItems. The no-argument getList still requests first 0 and 25 rows. The count is now simply the size of the valid list, so the per-row decrement goes away. The header comment says getList asks for one page and stores the sorted rows, which is no longer true, so it must describe the full load and the page cut. The comment that gave the old per-page arithmetic moves to the new count with a corrected example.

One edge remains. If rows are inserted between the two queries, the second query is capped at the earlier total and may miss the newest rows. The next getList picks them up, and that window already exists between any two page requests.

A test should pin down the following, using a DAO stub that returns a fixed list of rows with unknown keys spread across what would be different pages. Every page reports the same count, equal to the number of known keys. Pages are full except the last. Concatenating the pages gives the sorted valid rows without gaps or repeats. A first past the end gives an empty page with the same count.

@@ -1,8 +1,9 @@
 /*
  * Loads the product order-configuration entries into a grid and pushes changes to a client
- * listener. getList asks the DAO for one page, leaving out keys the client service reports as not
- * enabled. It drops rows whose key matches no EPedidoConfigProduto constant, sorts the rest,
- * stores them in the grid component and then notifies the listener. add, remove and cancelar act
+ * listener. getList asks the DAO for every matching row, leaving out keys the client service
+ * reports as not enabled. It drops rows whose key matches no EPedidoConfigProduto constant, sorts
+ * the rest, cuts the requested page from them, stores that page in the grid component and then
+ * notifies the listener. add, remove and cancelar act
  * on that grid state, and save persists the ids passed to it from the same state.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidoproduto.facade;
@@ -70,30 +71,39 @@
 		}
 
 		IWsConfigPedidoProdutoDAO dao = (IWsConfigPedidoProdutoDAO) DAOFactory.getDao(WsConfigPedidoProduto.class);
-		SearchReturn sr = dao.getList(termo, naoHabilitados, idnVisivel, idnEditavel, idnExibeRelatorio, first, rowsPg, PedidoConfigProdutoTO.class);
+		// The first query only reads the DAO total; when there is more than one row a second query
+		// loads all of them, so unknown keys are dropped before paging and not page by page.
+		SearchReturn sr = dao.getList(termo, naoHabilitados, idnVisivel, idnEditavel, idnExibeRelatorio, 0, 1, PedidoConfigProdutoTO.class);
+		int total = sr.getCount().intValue();
+		if (total > 1) {
+			sr = dao.getList(termo, naoHabilitados, idnVisivel, idnEditavel, idnExibeRelatorio, 0, total, PedidoConfigProdutoTO.class);
+		}
 
 		
 		List<PedidoConfigProdutoTO> list = sr.getList();
-		// The total comes from the DAO and is lowered once per row dropped on this page, e.g. a
-		// total of 30 with 2 unknown keys on the page reports 28.
-		int count = sr.getCount().intValue();
-		List<PedidoConfigProdutoTO> retorno = new ArrayList<>();
+		List<PedidoConfigProdutoTO> validos = new ArrayList<>();
 
 		for (PedidoConfigProdutoTO to : list) {
 			EPedidoConfigProduto config = EPedidoConfigProduto.get(to.getChave());
 
 			// Keys without a matching enum constant are hidden and not counted
 			if (config == null) {
-				count--;
 				continue;
 			}
 
-			retorno.add(to);
+			validos.add(to);
 		}
 
 		// Sorting uses the natural ordering of PedidoConfigProdutoTO, so the transfer object must
-		// be Comparable.
-		Collections.sort(retorno);
+		// be Comparable. It runs over every valid row, so the order holds across pages.
+		Collections.sort(validos);
+
+		// The count is the number of valid rows, e.g. a DAO total of 30 with 2 unknown keys
+		// anywhere in the result reports 28, and the page is cut from the sorted valid rows.
+		int count = validos.size();
+		int inicio = Math.min(Math.max(first, 0), count);
+		int fim = rowsPg > 0 && rowsPg < count - inicio ? inicio + rowsPg : count;
+		List<PedidoConfigProdutoTO> retorno = new ArrayList<>(validos.subList(inicio, fim));
 
 		// Rows must be registered here before save, cancelar or remove can find them by id.
 		slickGridConfigPedidoProduto.addItens(retorno);
